The global search bridge keeps only the popup helper of the last search. If a second activity opens a search while the first activity's popup still exists, the first one is forgotten. Activity results coming back to the first activity are dropped. Recycling the first activity tears down the second activity's popup, and the first popup is never recycled. Each activity's search popup should be tracked separately. Results and recycling should reach the popup that activity opened. Page-view data should go to the most recent popup that is still alive.

Today the bridge holds a single BottomSearchPopUpsUtil in mUtil, and every getSearchResult call overwrites it with a fresh helper built for the calling activity. The field comment says this plainly: recycle never resets it, and the null checks only matter before the first search. The whole design therefore assumes that exactly one activity has a search popup at any time.

That assumption breaks as soon as two activities each open a search, for instance a detail page opening from a page that already showed the popup. Call them A and B, with helpers HA and HB. After B's search, mUtil is HB. When A later receives onActivityResult, the reference check activity == mUtil.getContext() compares A with B's context and fails, so the result is silently dropped even though HA is waiting for it. When A is destroyed and recycle(A) runs, the current code calls HB.recycleDialog(A). It hands B's helper an activity it does not belong to, and HA is never recycled at all. The protocol adapter keeps one FhSearchDialogImp instance and forwards every call to it, so all activities share this one field.

What is needed is one helper per activity. I key a map by the activity and store the helper it created. A LinkedHashMap keeps insertion order, so the most recently opened search is always the last entry. Activity does not override equals or hashCode as far as I know, so lookups are by identity, which matches the reference equality the current onActivityResult already relies on. An IdentityHashMap would state identity explicitly, but it has no order, and I need the order to know which helper is the latest. I considered a WeakHashMap so a forgotten activity could be collected. The helper is constructed with the activity and its getContext returns it, so each value holds a strong reference to its own key and the weak key would never clear. Explicit removal in recycle is the honest mechanism.

getSearchResult builds the helper first, then registers it under the activity under the map's monitor, and only then runs initBaseData and loadFirstPage. Before registering, it removes any existing entry for the same activity so the re-put lands at the end of the order. The current code assigns mUtil before initialising, so a helper whose initialisation throws is still the one later calls reach. Registering before init keeps that exactly. The catch block stays as it is: it prints the trace and dismisses the GuessSearchManager dialog. If the constructor itself throws, nothing is registered and the previous state survives. That matches today, where the field would keep the old helper anyway, so the outcome is equivalent.

A repeated search from the same activity replaces that activity's entry without recycling the old helper. That is what the single field does today. I do not want to start tearing down a popup the caller may still be dismissing, so that behaviour stays.

onActivityResult now looks up the helper registered for the given activity and forwards to it. I keep the getContext() == activity comparison as a sanity check, because the map key and the helper's context should always agree. A null activity finds nothing unless a search was opened with a null activity. In that case the context check and the activity != null guard still keep it from forwarding, as today.

recycle(act) removes the activity's entry under the lock and calls recycleDialog(act) on the removed helper outside the lock. Removing first means the entry is gone even if recycleDialog throws; the existing catch still prints the trace. If act has no entry, nothing is recycled. That is a deliberate difference: today any non-null mUtil was recycled with whatever activity came in. After this change an activity can only recycle its own popup.

mUtil survives as the pointer to the latest live helper, because setGaData carries no activity and still needs a target. If recycle removes the helper mUtil points to, mUtil falls back to the last remaining entry of the map. A small private helper walks the values and returns the last one, or null when the map is empty. The field becomes volatile so setGaData, which does not take the lock, reads a fully published value. Its existing local-copy pattern stays and is still correct. Only its comment needs to say what mUtil now means.

The example with A and B under the new code goes like this. After both searches, the map holds A→HA then B→HB, and mUtil is HB. onActivityResult(A, 1, -1, data) finds HA, whose context is A, and forwards. recycle(A) removes HA, calls HA.recycleDialog(A), and leaves mUtil at HB because HA was not the current one. setGaData("shoes", 2) still reaches HB. Under the present code, the same sequence drops A's result, recycles HB with A, and keeps sending page-view data to the already recycled HB.

A second example is a single activity. A opens a search, then recycle(A) runs, then setGaData("x", 1) is called. Today setGaData reaches the recycled helper, because nothing ever clears the field. Now the map is empty after recycle, mUtil becomes null, and setGaData does nothing. That is a caller-visible change, but calling a torn-down helper was never meaningful. Before the first search, behaviour is identical: nothing is registered, and all three forwarding methods do nothing.

The class and field comments both describe the single-field model and become false, so I rewrite them to describe the per-activity map, the latest-helper pointer and the new recycle rule. I also add imports for Map and LinkedHashMap. The public method signatures do not change, so the protocol adapter's calls compile and pass the same arguments.

A test should open searches from two mock activities and assert three things. A result for the first activity reaches the first helper. recycle on the first activity recycles only the first helper and leaves setGaData going to the second. Recycling the last activity makes setGaData a no-op. It should also cover a repeated search from the same activity, checking that only the newest helper receives results and that it becomes the setGaData target.

@@ -1,13 +1,17 @@
 /*
- * Bridges a search protocol to one BottomSearchPopUpsUtil held in mUtil. getSearchResult builds
- * that helper for an activity and loads its first page. Later calls for activity results,
- * recycling and page-view data are forwarded only while a helper exists. Novice help, search
- * counting and search history go straight to their singleton managers and never touch mUtil.
+ * Bridges a search protocol to one BottomSearchPopUpsUtil per activity, held in mUtils.
+ * getSearchResult builds that activity's helper and loads its first page. Activity results and
+ * recycling reach only the helper of the activity passed in; page-view data goes to the most
+ * recently opened helper that has not been recycled (mUtil). Novice help, search counting and
+ * search history go straight to their singleton managers and never touch the helpers.
  */
 package com.quasalia.middleware;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quasalia.ui.search.guide.SearchHelpManager;
 import com.quasalia.utils.searchpop.BottomSearchPopUpsUtil;
@@ -24,10 +28,17 @@
 public class FhSearchDialogImp {
 
 	/**
-	 * Replaced on every getSearchResult call, and recycle does not reset it, so the null checks
-	 * below only guard the time before the first search.
+	 * One helper per activity that has opened a search, in the order the searches were opened.
+	 * A new search from the same activity replaces its entry and moves it to the end; recycle
+	 * removes it. Guarded by its own monitor.
 	 */
-	private BottomSearchPopUpsUtil mUtil;
+	private final Map<Activity, BottomSearchPopUpsUtil> mUtils = new LinkedHashMap<Activity, BottomSearchPopUpsUtil>();
+
+	/**
+	 * The helper of the most recently opened search that has not been recycled, or null. Only
+	 * setGaData reads it, since page-view data carries no activity.
+	 */
+	private volatile BottomSearchPopUpsUtil mUtil;
 
 	/**
 	 * 
@@ -39,9 +50,15 @@
 		// Any failure while building or loading the popup is logged, the GuessSearchManager dialog
 		// is dismissed, and the caller never sees the exception.
 		try {
-			mUtil = new BottomSearchPopUpsUtil(mActivity);
-			mUtil.initBaseData(where, searchresult);
-			mUtil.loadFirstPage();
+			BottomSearchPopUpsUtil util = new BottomSearchPopUpsUtil(mActivity);
+			synchronized (mUtils) {
+				// Re-insert so this activity's helper becomes the latest one.
+				mUtils.remove(mActivity);
+				mUtils.put(mActivity, util);
+				mUtil = util;
+			}
+			util.initBaseData(where, searchresult);
+			util.loadFirstPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 			GuessSearchManager.getInstance().dismissDialog();
@@ -53,10 +70,14 @@
 	 */
 	public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
 		try {
-			// Forwards only when the activity is the very instance (reference equality) that
-			// created the current helper; results for any other activity are dropped.
-			if(mUtil != null && activity != null && mUtil.getContext() != null && activity == mUtil.getContext()){
-				mUtil.onActivityResult(requestCode, resultCode, data);
+			// Forwards to the helper this very activity instance (reference equality) created;
+			// results for an activity without a live search are dropped.
+			BottomSearchPopUpsUtil util;
+			synchronized (mUtils) {
+				util = mUtils.get(activity);
+			}
+			if(util != null && activity != null && util.getContext() != null && activity == util.getContext()){
+				util.onActivityResult(requestCode, resultCode, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,9 +91,17 @@
 	 */
 	public void recycle(Activity act) {
 		try {
-            if(mUtil != null){
-                mUtil.recycleDialog(act);
-            }
+			// Only the helper this activity opened is recycled; other activities' popups stay.
+			BottomSearchPopUpsUtil util;
+			synchronized (mUtils) {
+				util = mUtils.remove(act);
+				if(util != null && util == mUtil){
+					mUtil = latestUtil();
+				}
+			}
+			if(util != null){
+				util.recycleDialog(act);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,11 +136,24 @@
 	 * @param where
 	 */
 	public void setGaData(String searchresult, int where){
-		// Copies the field to a local so the null check and the call use the same instance even if
-		// mUtil is replaced in between.
+		// Goes to the most recently opened helper that has not been recycled. Copies the field to
+		// a local so the null check and the call use the same instance even if mUtil is replaced
+		// in between.
 		BottomSearchPopUpsUtil util = mUtil;
 		if(util != null){
 			util.setGaData(searchresult, where);
 		}
 	}
+
+	/**
+	 * Must be called while holding the mUtils monitor.
+	 * @return the helper of the most recently opened search still registered, or null
+	 */
+	private BottomSearchPopUpsUtil latestUtil() {
+		BottomSearchPopUpsUtil latest = null;
+		for (BottomSearchPopUpsUtil util : mUtils.values()) {
+			latest = util;
+		}
+		return latest;
+	}
 }
